The optional text field for editing a car has a 50-character limit, but it only applies to what is shown, not to what is stored. When someone types past the limit, the extra characters still reach the change callback and end up in the state. Because the display cuts them off again, the user never sees them. The form can then save text that differs from what was on screen. Changes made in this field should be held to the same limit as the display, so what is shown and what is stored stay the same. The pass-through variant of the field should keep its current behaviour.

In kind 0, `invoke` computes `value = StringUtils.truncate(50, text)` on every composition and passes that to `ComposeScreens.showLabeledField`. The change callback is a remembered `CaseDispatchFunction(onTextChange, 17)`, rebuilt whenever the `onTextChange` instance changes. Nothing on that callback path looks at length. So the limit lives only on the read side: whatever the field emits goes on to `onTextChange` unchanged, and the next composition shortens it again for display.

That asymmetry is the bug. Take a state holding fifty "a" characters and a user typing "b" at the end. The field emits a 51-character string, the dispatch wrapper forwards it, and the state becomes 51 characters. On recomposition `truncate(50, …)` shows the same fifty "a" again. The keystroke seems to do nothing, yet the "b" is now stored. Pasting an 80-character string into an empty field is worse: the state holds 80 characters and the field shows 50. In both cases what gets saved differs from what the user saw. The existing comment even admits the display "is shown shortened even if the state holds more", which describes the symptom without guarding against it.

The fix belongs on the write side. Every value the field hands back should be cut to the same limit before it reaches `onTextChange`. I will keep the display truncation as it is, because the state may already hold a longer value from before, and the comment shows the field is meant to show such values shortened. With both sides limited, the first edit to such a value makes the state equal to what is on screen. Until then the stored value is left alone, so merely opening the screen still changes no data.

The code suggests two other routes. One is to drop the display truncation and show the full text. That leaves typing unlimited, which defeats the limit altogether. The other is to put the cut inside `CaseDispatchFunction`. That class is shared and picked by a numeric case, so changing case 17 could affect other users, and this field's limit is this field's concern. A small wrapper kept local to this class, around the existing dispatch function, keeps the change contained. The wrapper is a static nested class implementing `Function1`. It holds the delegate and truncates a `String` argument with the same `StringUtils.truncate` call the display already uses. Any argument that is not a `String` goes through unchanged, so the wrapper cannot break a value shape it does not expect.

The magic 50 now appears on both sides, so I am pulling it into a package-private constant, `MAX_LENGTH`, next to the fields. The display call and the wrapper both use it, and the two limits cannot drift apart. This touches no public name: the constructors, the `kind`, `text`, `listState` and `onTextChange` fields, and the `invoke` signature stay as they are.

The remember logic stays keyed the same way. The slot is still rebuilt when `changedInstance(onTextChange)` reports a new callback or the slot is `EmptyMarker.EMPTY`. The only difference is that the remembered object is now the limiting wrapper around a fresh `CaseDispatchFunction(onTextChange, 17)`, not the bare dispatch function. Since both are created together inside that branch, a new callback still produces a new wrapper pointing at it, and the comment about always calling the latest `onTextChange` remains true. The first remembered slot, for the `ModelItem`, is not affected. Slot order in the composition does not change, so it stays compatible with how the composer walks remembered values.

Kind 1 passes `text` and `this.onTextChange` straight through, and its comment says so deliberately. The header comment also describes other kinds as passing through. I am leaving that branch alone. The task is about the mismatch inside the limited variant, not about adding a limit where none was promised. I will update the header comment so it says kind 0 also limits incoming changes, and rewrite the in-branch comment so it explains the stored-longer-value case accurately.

Edge cases, with the new code: a deletion inside a 50-character text emits 49 characters, which pass through unchanged, just as today. An empty field receiving a 10-character paste stores 10 characters, as before. The 80-character paste now stores the first 50, exactly what is shown. In the fifty-"a" case, typing "b" emits 51 characters, the wrapper cuts them to the original fifty "a", and `onTextChange` receives that string. State and display agree, and the invisible "b" never exists. A pre-existing 70-character value shows its first 50 characters and stays 70 until edited. Any edit then yields at most 50 characters, all of which were visible. I rely on `truncate` returning a string of at most 50 characters and leaving shorter input unchanged, which the current display use already depends on.

A test should drive the kind 0 callback directly. Invoking the remembered change function with a 51-character string should make `onTextChange` see exactly the first 50. A string of 50 or fewer should arrive unchanged. A non-string argument should pass through untouched. Kind 1 should still forward a long string unchanged, pinning that its behaviour is the same as before.

@@ -3,7 +3,9 @@
  * ComposeScreens.showLabeledField with a fixed label string. The constructor's argument order
  * picks the kind: (ListState, String, callback) gives 1 and (String, ListState, callback) gives 0.
  * Kind 0 shortens the text with StringUtils.truncate and wraps the change callback in a remembered
- * CaseDispatchFunction. Other kinds pass the text and callback straight through. Both kinds
+ * CaseDispatchFunction, cutting every incoming change to the same limit so that the state never
+ * holds characters the field does not show. Other kinds pass the text and callback straight
+ * through. Both kinds
  * remember a ModelItem over the list state as the ContentParams action.
  */
 package app.garage2;
@@ -30,6 +32,9 @@
     public final String text;
     public final ListState listState;
     public final Function1 onTextChange;
+
+    /** Longest text that kind 0 shows and lets through to onTextChange. */
+    static final int MAX_LENGTH = 50;
 
     /**
      * This overload and the next differ only in parameter order, and that order alone decides the
@@ -60,9 +65,11 @@
                 boolean changed = (i & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    // The limit of 50 is applied on every composition, so text over the limit is
-                    // shown shortened even if the state holds more.
-                    String value = StringUtils.truncate(50, text);
+                    // The limit is applied on every composition, so a stored text over the limit
+                    // is shown shortened until it is next edited. Changes are cut to the same
+                    // limit below, so typing never leaves characters in the state that the field
+                    // does not show.
+                    String value = StringUtils.truncate(MAX_LENGTH, text);
                     float padding = 0;
                     ButtonParams buttonParams = new ButtonParams(0, 0, 7, null, 119);
                     ListState listState = this.listState;
@@ -79,11 +86,12 @@
                     Modifier2 modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     Function1 onTextChange = this.onTextChange;
                     // Recreating the wrapper when the callback instance changes keeps the field
-                    // calling the latest onTextChange.
+                    // calling the latest onTextChange. The outer wrapper applies MAX_LENGTH to
+                    // each new value before it is dispatched.
                     boolean callbackChanged = composerImpl.changedInstance(onTextChange);
                     Object onValueChange = composerImpl.rememberedValue();
                     if (callbackChanged || onValueChange == empty) {
-                        onValueChange = new CaseDispatchFunction(onTextChange, 17);
+                        onValueChange = new LimitedTextChange(new CaseDispatchFunction(onTextChange, 17));
                         composerImpl.updateRememberedValue(onValueChange);
                     }
                     // Both branches make this call with identical trailing arguments. Only the
@@ -123,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Cuts every new value down to MAX_LENGTH before handing it on, so the state receives exactly
+     * what the field can show. Values that are not strings pass through unchanged.
+     */
+    static final class LimitedTextChange implements Function1 {
+        private final Function1 delegate;
+
+        LimitedTextChange(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (obj instanceof String) {
+                obj = StringUtils.truncate(MAX_LENGTH, (String) obj);
+            }
+            return delegate.invoke(obj);
+        }
+    }
 }
